The GET call for the keys package only takes a path string, which is glued onto the API base with nothing in between. A caller that needs query parameters has to build and percent-encode the query string itself. A value containing `&`, `=`, `#` or a space then quietly changes or breaks the request.

Callers should be able to hand over query parameters as name/value pairs and have them encoded and appended correctly, including when the path already carries a query.

Existing three-argument callers must keep getting exactly the URL they get today.

Today `invokeSuspend` builds the request URL in a single step. It takes the fixed base string, calls `concat(this.path)`, and passes the result to `Request.Builder.url(String)`. The field comment on `path` already admits the consequence: the path must carry its own leading slash and "any encoded query". So encoding is the caller's problem. Every call site that wants a filter has to build `?name=value&...` by hand and remember which characters to escape.

That is fragile in a way the code can produce directly. Take a caller that wants `grupo` set to `a&b c` and writes the path as `/v1/claves?grupo=a&b c`. `url(String)` parses it and fixes the space, but the `&` is taken as a separator. The server sees `grupo=a` plus a stray parameter named `b c`, and nothing reports an error. The same happens with `=`, `#` or `+` in a value. These are exactly the characters a free-text or timestamp filter tends to contain.

What I want is an optional set of query parameters that travels with the request as structured data. The URL builder should encode them. OkHttp is already on the classpath, and its `HttpUrl.Builder.addQueryParameter` percent-encodes both name and value for the query component. With the new option, the same call gives `/v1/claves?grupo=a%26b%20c`, and the server decodes that back to the one intended value.

The shape follows from how this class is used as a coroutine body. It is built through a constructor and then cloned in `create`, which copies `path` and `api` into a fresh instance. The parameters therefore need to be a field next to `path`. `create` must copy it too, or any instance that goes through `invoke` silently loses its query. Missing the `create` step is the easiest way to get this wrong, so it is one of the places that has to change alongside the constructor.

For the public surface I add a four-argument constructor taking a `Map<String, String>`. The existing three-argument constructor stays and delegates to it with `null`, so every current caller compiles and behaves the same. I store the map as an unmodifiable copy in a `LinkedHashMap`. A caller that keeps mutating its own map after starting the request then cannot change what goes on the wire. The copy also keeps the caller's iteration order, so a `LinkedHashMap` or `TreeMap` passed in yields a predictable parameter order. A `null` or empty map becomes `Collections.emptyMap()`, so `invokeSuspend` never has to null-check the field.

Another approach would be a helper that turns the map into an encoded string, with the result appended to `path`. That leaves the URL as ad-hoc string concatenation. It also needs its own encoding table, because `URLEncoder` uses form encoding, turns spaces into `+`, and is not the same as query-component encoding. It also cannot easily cope with a path that already has a `?`. `HttpUrl` handles that case: it parses the existing query and appends the new pairs after it with `&`. So a path of `/v1/claves?v=2` with parameter `grupo=x` gives `/v1/claves?v=2&grupo=x`. That seems the right behaviour for callers who keep a fixed part of the query in the path.

Backward compatibility of the URL itself matters. `HttpUrl.get(...).newBuilder().build()` can normalise a URL slightly differently from the plain string path. So I only take the new route when the map is non-empty. With no parameters the code still calls `builder.url("...".concat(this.path))` on the same string as before. A request like `/v1/claves` with no query produces byte-for-byte the URL it does today, and only callers who opt in see the new construction.

For a `null` value, `addQueryParameter` accepts null and writes the bare name, so `{"completo": null}` gives `?completo`. That is a useful way to express flag-style parameters, and I document it in the constructor comment rather than rejecting it. A `null` key is different, because OkHttp refuses it. I document that keys must be non-null instead of adding a separate check. The failure would surface as an exception from URL building inside the outer `try`, and `rethrowUnchecked` passes it to the caller unchanged. That path already handles a malformed path string, which makes `url(String)` throw `IllegalArgumentException` today.

URL building happens before the token lookup, as the current `url` call does. So an invalid parameter fails the call before anything touches the session store or the network, and the order of the 401-for-missing-token and connection-failure reports stays as it is. The warning logged on connection failure keeps printing `this.path` only. I leave that alone on purpose, since query values may be user data the log has no need to carry, and the message text stays the same.

Several comments have to be updated: the class header describing what the body sends, the `path` field comment (no longer the only way to pass a query, though it may still carry one), and a short note where the URL is built. The new `query` field gets its own comment stating that it is never null, is unmodifiable, and is copied by `create`.

I need four imports: `HttpUrl` from OkHttp, which the file already depends on, and `Collections`, `LinkedHashMap` and `Map` from the standard library. `HttpUrl.get(String)` is the static form Java sees on OkHttp's URL type, and `Request.Builder` has a `url(HttpUrl)` overload, so nothing outside this file is involved.

A test should cover four things. First, the three-argument constructor yields the exact concatenated URL with no query. Second, `{"grupo": "a&b c"}` on `/v1/claves` yields `?grupo=a%26b%20c`. Third, a path with an existing query keeps it and appends the new pairs after it, in map order. Fourth, an instance produced by `create` (that is, via `invoke`) sends the same parameters as the one it was cloned from. A null-valued entry should show up as a bare name. A map mutated after construction should not affect the sent URL.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends an authenticated HTTP GET for the fixed API base plus path and decodes
- * a successful reply as PaqueteClaves. create copies the client and path into a fresh instance
- * holding the scope, and invoke runs that instance's invokeSuspend at once. The call runs
+ * a successful reply as PaqueteClaves. Optional query parameters are percent-encoded and appended
+ * after any query the path already carries. create copies the client, path and query parameters
+ * into a fresh instance holding the scope, and invoke runs that instance's invokeSuspend at once.
+ * The call runs
  * synchronously with execute on the client's shortClient. A non-success status throws
  * ApiException, and a 401 also marks the session closed. A missing token or a connection failure
  * goes to Throwers.throwWithCode with code 401 or 0 and a user-facing message.
@@ -9,6 +11,10 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.PaqueteClaves;
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,22 +44,41 @@
     public Object scope;
     /**
      * Concatenated to the base URL with no separator, so a path like /v1/claves must carry its own
-     * leading slash and any encoded query.
+     * leading slash. A query written into the path must already be encoded; parameters in query
+     * are appended after it.
      */
     public final String path;
     public final ApiClient api;
+    /**
+     * Extra query parameters in the caller's iteration order. Never null; empty when none were
+     * given. Unmodifiable, and copied as is by create.
+     */
+    public final Map<String, String> query;
 
     public GetRequest(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, null);
+    }
+
+    /**
+     * Like the three-argument form, with query parameters that are percent-encoded and appended to
+     * the URL. Keys must be non-null; a null value sends the bare name. The map is copied, so later
+     * changes to it do not affect the request. A null or empty map sends the path unchanged.
+     */
+    public GetRequest(ApiClient apiClient, Continuation continuation, String str, Map<String, String> query) {
         super(2, continuation);
         this.path = str;
         this.api = apiClient;
+        this.query = query == null || query.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(query));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.path;
         ApiClient apiClient = this.api;
-        GetRequest request = new GetRequest(apiClient, continuation, str);
+        Map<String, String> query = this.query;
+        GetRequest request = new GetRequest(apiClient, continuation, str, query);
         request.scope = obj;
         return request;
     }
@@ -67,7 +93,19 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Request.Builder builder = StringUtils.requestBuilder(obj);
-            builder.url("https://api.backend.example".concat(this.path));
+            String url = "https://api.backend.example".concat(this.path);
+            if (this.query.isEmpty()) {
+                // Without parameters the concatenated string is used exactly as given.
+                builder.url(url);
+            } else {
+                // HttpUrl keeps any query already in the path and appends these pairs after it.
+                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                for (Map.Entry<String, String> param : this.query.entrySet()) {
+                    // addQueryParameter percent-encodes name and value; a null value leaves a bare name.
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
             ApiClient apiClient = this.api;
             // Token is read once per call; a null token skips the network entirely and goes
             // straight to the 401 report below.
